`showFileSearch` repeats itself in ways that make it harder to change safely. The two error states each carry a full copy of the same error screen, including its message resource. The callback that leaves the flow without a result is written out five times. The loading flag sits in remembered mutable state, although it is only ever derived from the current state. Please simplify the function so that each of these is expressed once and the loading check reads directly. Behaviour must stay the same: same screens, same message, same retry arguments, and every exit still passes null to `onClose`.

`showFileSearch` is mostly a `when` over the categorization state. `Idle`, `Loading` and `Completed` share one branch that keeps the search flow inside a `LoadingSheet`, while `Error` and `SubmitError` each show an `ErrorContent`. The behaviour looks right to me. The trouble is that the function says several things more than once, and it wraps one simple fact in more machinery than it needs.

The clearest duplication is in the error branches. Both call `ErrorContent` with string resource 2132017440, a retry lambda that passes `fileID` and `state` to the view model, and a close lambda that calls `onClose(null)`. The comment on the second branch even says that it is handled like `Error`. If someone changes the message or adds an argument in one branch and forgets the other, the two failures silently start to look different, and nothing in the code says whether that is deliberate.

The tempting fix is to list both types in a single branch, as the first branch already does for its three states. I decide against it because of `retry`. In separate branches, `state` is smart-cast to `Error` or to `SubmitError` before it is passed on. In a joint branch the compiler knows only that it is one of the two, and `retry` is probably either overloaded for these types or declared on some type they share. I would have to check the view model to know which, and the refactor should not depend on that. So I keep two branches and move only the screen they share into a private composable, `showCategorizationError`, which takes `onRetry` and `onClose`.

That split puts the variable part at the call site and the fixed part in the helper. Each branch still builds its own retry lambda from its own narrowed `state`, so the view model receives exactly the object it receives today. The helper owns the message resource and the order of the arguments to `ErrorContent`. It is private, so nothing outside the file can come to depend on it, and its lower-case name matches `showFileSearch` and `hostSearchFlow`.

The second repetition is `{ onClose(null) }`, which appears for the dialog button, the dialog dismissal, the back action of the search flow and the close action of both error screens. All five mean the same thing: leave without a file id. I define `close` once at the top of the function and pass it to all five places. The lambda has type `() -> Unit`, just like the literals it replaces. It also gives the meaning of null one place to be explained, instead of leaving the reader to confirm that five literals agree.

The third point is `isLoading`. Today it is `remember(state) { mutableStateOf(state is TicketCategorizationViewModel.State.Loading) }`, read once through `.value`. Nothing in that branch writes to the holder, and it is rebuilt whenever `state` changes, so it can never hold anything other than the result of the type check for the current state. Remembering it saves nothing either, since the check is cheaper than comparing the key. A plain `val` with the same check says what is meant, and `LoadingSheet` then takes the Boolean directly.

Take `Loading` as an example. Under the present lines the key changes, a new holder is created with true, and `LoadingSheet` receives true. Under the new lines `isLoading` is true straight away and `LoadingSheet` receives the same value. When the state then becomes `Completed`, the present code creates another holder with false, while the new code simply evaluates to false. The dialog condition is untouched, so the dialog still appears above the search flow, and its button and its dismissal still call `onClose(null)`.

Now take a `SubmitError`. Today its branch shows message 2132017440, retry calls `categorizationViewModel.retry(fileID, state)` with that `SubmitError`, and close passes null. Afterwards the branch passes the same retry lambda and `close` to `showCategorizationError`, which gives `ErrorContent` the same resource and the two callbacks in the same order. Because each branch keeps its own call, moving from `Error` to `SubmitError` still swaps one branch's composition for the other's, as it does now, so any state remembered inside the error screen does not begin to leak between them.

The comments need a little care as well. The note about the holder being keyed on `state` would be false once the holder is gone, so only the part saying which states give true or false survives. The two error branches get one short comment explaining why they remain separate; otherwise the next reader will be tempted to fold them together. I leave the imports of `remember` and `mutableStateOf` alone, since the search flow further down probably still relies on them.

A test should pin down the parts that a refactor like this could break. With a view model fixed in each of the two error states, it should press retry and check that `retry` gets the same `fileID` and the very same state object, then press close and check for one `onClose` call with null. For the shared branch, it should check that the sheet shows loading only for `Loading`, and that the button, the dismissal and the back action each end in `onClose(null)`.

@@ -42,6 +42,9 @@
     categorizationViewModel: TicketCategorizationViewModel = hiltViewModel(),
     logger: Logger,
 ) {
+    // Every way out of this screen leaves without a file id, so they all share this callback.
+    val close = { onClose(null) }
+
     // Collecting the flow here recomposes on each new state, so the when always branches on the
     // latest value.
     when (val state = categorizationViewModel.state.collectAsState().value) {
@@ -55,17 +58,14 @@
                 val buttonText = stringResource(2132017405)
                 InfoDialog(
                     title = title,
-                    button = DialogButton(text = buttonText, onClick = { onClose(null) }),
-                    onDismissRequest = { onClose(null) },
+                    button = DialogButton(text = buttonText, onClick = close),
+                    onDismissRequest = close,
                 )
             }
-            // The search flow stays on screen; the sheet only reflects whether categorization is running
-            val isLoading = remember(state) {
-                // Keyed on state, so the holder is rebuilt whenever the state object changes:
-                // Loading gives true, while Idle and Completed give false.
-                mutableStateOf(state is TicketCategorizationViewModel.State.Loading)
-            }
-            LoadingSheet(Modifier.fillMaxSize(), isLoading.value, {}) {
+            // The search flow stays on screen; the sheet only reflects whether categorization is
+            // running: Loading gives true, while Idle and Completed give false.
+            val isLoading = state is TicketCategorizationViewModel.State.Loading
+            LoadingSheet(Modifier.fillMaxSize(), isLoading, {}) {
                 // fileID arrives in hostSearchFlow as eventID, which only reaches the ticket list
                 // route; categorize receives fileID directly with the chosen event and event type.
                 hostSearchFlow(
@@ -75,30 +75,41 @@
                     onEventSelected = { eventId, eventTypeId ->
                         categorizationViewModel.categorize(fileID, eventId, eventTypeId)
                     },
-                    onBack = { onClose(null) },
+                    onBack = close,
                     logger = logger,
                 )
             }
         }
 
+        // Both error states show the same screen. They keep separate branches so that state is
+        // smart-cast to its own error type when it is passed to retry.
         is TicketCategorizationViewModel.State.Error -> {
-            // Retry passes fileID and this Error state to the view model; close exits with null.
-            ErrorContent(
-                stringResource(2132017440),
-                { categorizationViewModel.retry(fileID, state) },
-                { onClose(null) },
+            showCategorizationError(
+                onRetry = { categorizationViewModel.retry(fileID, state) },
+                onClose = close,
             )
         }
 
         is TicketCategorizationViewModel.State.SubmitError -> {
-            // Handled like Error, with the SubmitError state passed to retry.
-            ErrorContent(
-                stringResource(2132017440),
-                { categorizationViewModel.retry(fileID, state) },
-                { onClose(null) },
+            showCategorizationError(
+                onRetry = { categorizationViewModel.retry(fileID, state) },
+                onClose = close,
             )
         }
     }
+}
+
+@Composable
+private fun showCategorizationError(
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // The message is the same for every categorization failure; only the retry differs.
+    ErrorContent(
+        stringResource(2132017440),
+        onRetry,
+        onClose,
+    )
 }
 
 @Composable
